The interest history screen counts the rows of the history table on the main thread every time it appears, every time it refreshes after a row change, and again when the delete button is pressed. onViewCreated even counts twice in a row. On a slow device or a large table this blocks the UI. The count should be read in the background, and the list, empty message and delete button should follow the result when it arrives. The delete confirmation should appear only if rows remain. Late results must never reach a view that is already gone, and a stale result must never overwrite a newer one.

Right now the fragment asks InterestHistoryTable.getInstance(context).getCount(context) for its row count synchronously, in three places. onViewCreated asks once and sets the list and empty view. Then it calls updateVisibility, which asks again and sets the same two views plus the delete button before calling historyAdapter.updateList(). confirmDelete asks a third time when the user taps the delete button, and returns silently if the answer is zero or less. Every one of these calls is a database read on the UI thread. The first two are back to back and give the same answer, so one of them is pure waste.

updateVisibility is also called from outside. The clear listener calls it after wiping the table, and the item listener calls it after acting on a row. So the main-thread read happens on every row change as well, not just on screen entry.

I want the count to come from an AsyncTask. Its result then drives the three visibilities, or decides whether the confirm dialog appears. The file already uses the platform's support Fragment and nothing fancier, so android.os.AsyncTask is the natural tool. It needs no new library, and onPostExecute lands back on the main thread, where touching views is allowed. One private inner class, CountTask, is enough for both uses. It takes the application context in its constructor and reads the count in doInBackground. A boolean tells onPostExecute whether to show the confirmation or update the views.

I considered reading the visibility from the adapter instead, once updateList has run, and skipping the table count entirely. But I don't know whether updateList fills the adapter synchronously or what exactly it counts. The table's own count is the rule the fragment has always used, both for visibility and for the delete guard. Keeping that rule and only moving it off the UI thread changes nothing about what is shown for a given table. historyAdapter.updateList() stays as a direct call inside updateVisibility. It probably reads the table too, but that belongs to the adapter and is a separate question.

Two results can race. If updateVisibility is called twice quickly, for example once by onViewCreated and once by a listener right after a delete, the older task could finish last and paint an old count. So the fragment keeps the current visibility task in a countTask field, and cancels the previous one before starting a new one. onPostExecute then applies its count only if countTask is still that same task. A cancelled task does not reach onPostExecute at all, and the identity check covers any task that slips through anyway. The confirmation path has its own confirmTask field, so a refresh and a delete tap never cancel each other.

The view lifetime matters more now that results arrive later. Today historyList and emptyView are set once and never cleared, so the early return in updateVisibility only protects calls made before onViewCreated. I am adding onDestroyView. It cancels both pending tasks and clears historyList and emptyView. The existing null check then also stops refreshes after the view is gone, and I am rewording its comment to say so. applyCount, the small method that sets the three visibilities, repeats the same null check, because a result could in principle be delivered between a cancel and the field being cleared.

onViewCreated no longer needs its own count. I am replacing that block with two lines that hide the empty message and the delete button until the first result arrives, and then calling updateVisibility as before. The list itself stays visible. The adapter is probably empty at that moment anyway, so nothing wrong flashes. Hiding the empty message also avoids briefly showing "no history" for a table that has rows. The delete button starts hidden so it cannot be tapped before the fragment knows there is anything to delete.

confirmDelete keeps its name and package-private final signature, because the item listener calls it. Instead of counting inline, it starts a confirm CountTask. When that task finishes, showConfirmIfNeeded runs. It returns if the count is zero or less, which matches the present <= 0 guard. It also returns if the fragment is no longer added or has no host activity, so the dialog never opens against a detached fragment. Otherwise it calls DialogUtils.showConfirmDialog with a new InterestHistoryClearListener built from this and InterestHistoryTable.getInstance(context), just as today. While a confirm task is pending, further calls to confirmDelete return at once. A double tap therefore produces one dialog, not two.

Take a table with three rows. Today, opening the screen runs getCount on the main thread twice. Both calls return 3, so the list and the delete button are visible and the empty view is gone. Tapping delete runs getCount a third time, gets 3, and shows the dialog. With the new code the fragment itself reads nothing on the main thread. The background task returns 3, and applyCount leaves the list visible, hides emptyView and shows deleteButton. A tap starts a confirm task, which also gets 3 and opens the same dialog. The end state is identical. Only the timing moves.

Now take an empty table. Today both reads return 0, so the list and delete button are gone and the empty message shows. A confirmDelete call from the item listener reads 0 and returns without a dialog. With the new code the initial state hides the empty message for one round trip. Then the result 0 hides the list and the delete button and shows the empty message. A confirmDelete call reads 0 in the background and likewise shows nothing.

Callers notice one thing. updateVisibility now schedules the update instead of completing it before returning. The clear listener and the item listener only call it and move on, so they should be unaffected. The odd use in InterestFragment, which constructs a fresh InterestHistoryFragment and calls updateVisibility on it, still hits the early return, because that instance has no views. confirmDelete likewise shows its dialog a moment later rather than inside the call. getHostActivity, onClick and the layout ids are untouched.

The class comment currently says updateVisibility re-queries the count. I am rewording it to say the count is read in the background and applied when it arrives. The javadoc on confirmDelete gets the same treatment, saying the count is checked off the main thread before any dialog appears. The field comment on context still holds, since every task takes that context.

A test under Robolectric should pin down several things. A call to updateVisibility leaves visibilities unchanged until the background work is flushed, then applies the table's count. Two rapid calls end with the second count applied. Destroying the view before the result arrives neither crashes nor touches the released views. confirmDelete shows the dialog only for a positive count, and only once even if it is called twice before the count returns.

@@ -2,13 +2,15 @@
  * Shows the stored interest calculation history from InterestHistoryTable in a list. The list, an
  * empty-state message and the delete button are switched by the table's row count. The adapter
  * sends item actions to InterestHistoryItemListener, and the delete button goes through a
- * confirmation dialog to InterestHistoryClearListener. updateVisibility re-queries the count and
- * reloads the adapter, so it can be called again after rows change.
+ * confirmation dialog to InterestHistoryClearListener. updateVisibility reloads the adapter and
+ * reads the count off the main thread, applying it when it arrives, so it can be called again after
+ * rows change. Only the newest count is applied, and none after the view is destroyed.
  */
 package com.bellatia.calc.basic.ui.dday;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
     private InterestHistoryAdapter historyAdapter;
     private TextView emptyView;
 
+    /**
+     * The pending count that will set the list, empty message and delete button, if any.
+     */
+    private CountTask countTask;
+    /**
+     * The pending count that decides whether the delete confirmation is shown, if any.
+     */
+    private CountTask confirmTask;
+
     @Override
     public void onAttach(Activity activity) {
         Logger.info(TAG, "onAttach");
@@ -77,29 +88,55 @@
 
         emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        // These first settings are repeated by updateVisibility just below, which also sets the
-        // delete button and reloads the adapter.
-        int count = InterestHistoryTable.getInstance(context).getCount(context);
-        historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // Until the first count arrives, neither the empty message nor the delete button shows.
+        emptyView.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
 
         updateVisibility();
 
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        if (confirmTask != null) {
+            confirmTask.cancel(false);
+            confirmTask = null;
+        }
+        historyList = null;
+        emptyView = null;
+
+        super.onDestroyView();
+    }
+
     public void updateVisibility() {
-        // Does nothing until onViewCreated has found the views, so early calls from outside are
-        // harmless.
+        // Does nothing until onViewCreated has found the views or after onDestroyView has released
+        // them, so early or late calls from outside are harmless.
         if (historyList == null || emptyView == null) {
             return;
         }
 
-        int count = InterestHistoryTable.getInstance(context).getCount(context);
+        historyAdapter.updateList();
+
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new CountTask(context, false);
+        countTask.execute();
+    }
+
+    private void applyCount(int count) {
+        if (historyList == null || emptyView == null) {
+            return;
+        }
+
         deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-        historyAdapter.updateList();
     }
 
     @Override
@@ -114,15 +151,59 @@
     }
 
     /**
-     * An empty table shows no dialog. Rows are deleted only when InterestHistoryClearListener
-     * receives a positive answer.
+     * The count is checked off the main thread first; an empty table shows no dialog, and calls
+     * made while that check is pending are ignored. Rows are deleted only when
+     * InterestHistoryClearListener receives a positive answer.
      */
     final void confirmDelete() {
+        if (confirmTask != null) {
+            return;
+        }
+
+        confirmTask = new CountTask(context, true);
+        confirmTask.execute();
+    }
+
+    private void showConfirmIfNeeded(int count) {
+        Activity host = getHostActivity();
+        if (count <= 0 || host == null || !isAdded()) {
+            return;
+        }
+
         InterestHistoryTable table = InterestHistoryTable.getInstance(context);
-        if (table.getCount(context) <= 0) {
-            return;
-        }
-
-        DialogUtils.showConfirmDialog(getHostActivity(), new InterestHistoryClearListener(this, table));
+        DialogUtils.showConfirmDialog(host, new InterestHistoryClearListener(this, table));
+    }
+
+    /**
+     * Reads the row count of InterestHistoryTable off the main thread. The result either sets the
+     * list, empty message and delete button, or decides whether the delete confirmation is shown.
+     * A result is dropped when a newer task has replaced this one or the view has been destroyed.
+     */
+    private final class CountTask extends AsyncTask<Void, Void, Integer> {
+        private final Context appContext;
+        private final boolean confirm;
+
+        CountTask(Context appContext, boolean confirm) {
+            this.appContext = appContext;
+            this.confirm = confirm;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return InterestHistoryTable.getInstance(appContext).getCount(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (confirm) {
+                if (confirmTask == this) {
+                    confirmTask = null;
+                    showConfirmIfNeeded(count);
+                }
+            } else if (countTask == this) {
+                countTask = null;
+                applyCount(count);
+            }
+        }
     }
 }
